When the server refuses a payment, the P2P flow shows the error and then always closes. Someone who only went over today's sending limit learns what may still be sent, but has to start again and retype the amount and note. Let the host screen opt in to a limited number of returns to the pay step, with the refused details still filled in. By default this should cover the limit refusal, and the host may choose other error codes. The host should be able to learn why the pay step is back. Payments without a server error code, and hosts that don't opt in, must behave as today.

The need comes from the failure half of `onProgressFinished`. It turns the exception into a server error, maps it to an `ErrorCode`, and opens either the transaction limit screen or the confirmation screen. After that it calls `router?.closeScreen()` whichever screen was opened. So every failure ends the flow, including one that the user could put right with a different amount.

The limit case shows this best. The comment there says the limit screen comes "with what may still be sent", so the user is told the very thing needed to correct the payment. Then the flow closes and takes `payment` with it, together with the friend, the amount and the note. The presenter still holds those details at that point, so nothing has to be fetched or rebuilt to offer them again.

I make this an option on the presenter. The activity already configures the presenter with setters such as `setFriend`, `setInitialMode` and `setOrigId` before the flow runs, so one more configuration call, `allowRetry`, fits that pattern. With no call, `retriesLeft` is 0, and each failure opens the same screen and closes the flow as it does now. Changing the default outright would alter what the existing host and its tests get, and the need does not justify that.

The option takes a number of attempts and a set of codes. The set defaults to `ErrorCode.CARD_LIMIT_EXCEED`, the one code this file already treats specially and the one that a lower amount clearly answers. I considered allowing a return after any failure, but some codes may describe a payment whose fate is uncertain, or a problem that another try cannot cure. The host is better placed to name further codes, so it passes them explicitly.

A failure without a server code needs particular care. If the connection drops, the money may already have moved, and a filled-in pay step would invite the user to pay twice. `ErrorCode.fromCode` is called even when `error?.code` is null, so it probably maps null to some general code, and a host could include that code in its set. For that reason the retry condition checks `error?.code != null` separately from membership in `retryCodes`. A failure without a code then ends the flow even if the code it maps to is in the set.

The number of attempts is counted for the whole flow, and `retriesLeft` drops by one each time the pay step comes back. Once it reaches 0, the next refusal shows its screen and closes. Without a bound, a user who keeps submitting an amount above the limit could go round indefinitely, and the host would have no way to end that.

Take a payment of 500 that is refused with a code that maps to `CARD_LIMIT_EXCEED`. Today the router gets `showTransactionLimitError` and then `closeScreen`. After `allowRetry(1)`, `retriesLeft` goes from 1 to 0 and the pay step is shown with 500 and the note still in the details. The limit screen then opens, and `closeScreen` is not called. If the user submits 200 and that is refused for the same reason, `retriesLeft` is already 0, so the limit screen opens and the flow closes as it does today.

Now take the same 500 with `allowRetry(1)`, but with a failure that carries no server code. The null check makes `retry` false, so `openConfirmation` and `closeScreen` are called just as now, and `retriesLeft` stays at 1. A refusal with a code outside the set takes the same path.

The order of calls on a retry matters. I show the pay step first and open the error screen after it, so that the pay step is in place once the user dismisses the error. This relies on the limit and confirmation screens opening over the flow and returning to it when closed. That is probably how the router works, but it has to be checked, above all for the confirmation screen if a host adds codes that lead there.

Returning to the pay step must also drop the finished outcome. If `onProgressFinished` were called a second time while the old failure was still in `outcome`, it would open the error again and either use up another attempt or close the flow beneath the user. Setting `outcome` to null makes such a late call stop at the existing `outcome ?: return`, after hiding the banner. `payment` can stay as it is, because `submitPayment` overwrites it.

The host may want to present the returned pay step differently from the first one, for example with a hint beside the amount. `getRefusalReason` gives it the code, and I set that value before calling `showPay` so that it is already correct when the view is asked to draw. `submitPayment` clears it, because a new submission makes the old refusal out of date. I prefer this to a new view callback, which every implementation of `P2PViewCallbacks` would have to add.

The passcode rule needs no special handling. A corrected payment goes through `submitPayment` like the first one, which works out `passcodeRequired` again and asks for the passcode when it is set. A retry therefore never sends money on the strength of the earlier confirmation.

With this added, `onProgressFinished` would hold two long branches with a further decision nested in one of them. I move them into `finishWithSuccess` and `finishWithFailure`, with `returnToPay` for the new path. The success side keeps its three cases in the same order: the split bill result, the festive success and the plain one. A split bill's share is probably fixed, so a host may decide not to call `allowRetry` in that mode. The presenter does not decide that for it.

Tests should pin down that, without `allowRetry`, a limit refusal still opens the limit screen and closes. With one attempt, they should check that the pay step receives the same amount and note, that the reason is `CARD_LIMIT_EXCEED` until the next submission, and that a second refusal closes the flow. Further cases should cover a failure without a server code, a code outside the set, and a repeated `onProgressFinished` after the return, which must open nothing and leave the flow open.

@@ -22,6 +22,7 @@
  * Runs the P2P flow of P2PActivity: the pay step, then (when money leaves the wallet) the
  * passcode step, the payment on its way and its outcome: the success step (a festive note during
  * a festival), the split bill's result, or the confirmation screen with the server's error.
+ * A refused payment ends the flow too, unless [allowRetry] lets it come back to the pay step.
  */
 class P2PPresenter @Inject constructor(
     private val api: P2PApi,
@@ -40,6 +41,15 @@
     private var outcome: Result<Map<String, String>>? = null
     private var outcomeShown = false
 
+    /** How many more refused payments may come back to the pay step; at 0 a refusal ends the flow. */
+    private var retriesLeft = 0
+
+    /** The refusals that may come back to the pay step. */
+    private var retryCodes: Set<ErrorCode> = emptySet()
+
+    /** Why the pay step is shown again; null once the user submits anew. */
+    private var refusalReason: ErrorCode? = null
+
     fun setFriend(friend: FriendItem) {
         this.friend = friend
     }
@@ -57,9 +67,26 @@
         this.origId = origId
     }
 
+    /**
+     * Lets a refused payment come back to the pay step with its details kept, at most [attempts]
+     * times in this flow; the error's screen is still opened. Only refusals in [codes] do so: by
+     * default the sending limit, which a lower amount may satisfy. Other codes should be ones that
+     * leave the money in the wallet.
+     */
+    fun allowRetry(attempts: Int, codes: Set<ErrorCode> = setOf(ErrorCode.CARD_LIMIT_EXCEED)) {
+        retriesLeft = attempts
+        retryCodes = codes.toSet()
+    }
+
     fun getSelectedFriend(): FriendItem = friend
 
     fun getPaymentMode(): P2PMode = mode
+
+    /**
+     * The refusal that brought the user back to the pay step, already set when the step is shown;
+     * null on the first visit and after the next submission.
+     */
+    fun getRefusalReason(): ErrorCode? = refusalReason
 
     /** Money leaves the wallet in every mode but a request; those ask for the passcode. */
     private fun passcodeRequired(mode: P2PMode) = mode != P2PMode.REQUEST_MONEY
@@ -93,6 +120,7 @@
     fun submitPayment(details: P2PDetails.PaymentDetails) {
         val withPasscode = details.copy(passcodeRequired = passcodeRequired(details.mode))
         payment = withPasscode
+        refusalReason = null
         view?.hideStatusDialog()
         if (withPasscode.passcodeRequired) {
             step = Step.PASSCODE
@@ -141,32 +169,50 @@
         view?.showStatusBanner(if (outcome?.isSuccess == true) LinkSuccessResult.SUCCESS else LinkSuccessResult.FAIL)
     }
 
-    /** The in-progress step finished: on to the outcome's screen. */
+    /** The in-progress step finished: on to the outcome's screen, over the pay step if a retry is allowed. */
     fun onProgressFinished() {
         view?.hideStatusBanner()
         val details = payment ?: return
         val result = outcome ?: return
         step = Step.DONE
-        if (result.isSuccess) {
-            val success = P2PDetails.SuccessDetails(details.amount, details.friend, details.event)
-            when {
-                details.mode == P2PMode.PAY_SPLIT_BILL -> {
-                    router?.openSplitBillResult()
-                    router?.closeScreen()
-                }
-                details.event != null && details.event != CurrentEvent.DEFAULT -> view?.showSuccessWithBill(success)
-                else -> view?.showSuccessFragment(success)
+        if (result.isSuccess) finishWithSuccess(details)
+        else finishWithFailure(details, result.exceptionOrNull())
+    }
+
+    private fun finishWithSuccess(details: P2PDetails.PaymentDetails) {
+        val success = P2PDetails.SuccessDetails(details.amount, details.friend, details.event)
+        when {
+            details.mode == P2PMode.PAY_SPLIT_BILL -> {
+                router?.openSplitBillResult()
+                router?.closeScreen()
             }
-        } else {
-            val error = result.exceptionOrNull()?.serverError()
-            val code = ErrorCode.fromCode(error?.code)
-            val limit = error?.takeIf { code == ErrorCode.CARD_LIMIT_EXCEED }
-            // Today's sending limit passed: the limit screen, with what may still be sent.
-            if (limit != null) router?.showTransactionLimitError(
-                limit.amountError(details.amount, CurrencyConfig.defaultCurrency(), TransactionLimitType.DAILY_LIMIT))
-            else router?.openConfirmation(code, details.friend)
-            router?.closeScreen()
-        }
+            details.event != null && details.event != CurrentEvent.DEFAULT -> view?.showSuccessWithBill(success)
+            else -> view?.showSuccessFragment(success)
+        }
+    }
+
+    /** Back to the pay step with the refused [details], for the user to correct them. */
+    private fun returnToPay(details: P2PDetails.PaymentDetails, reason: ErrorCode?) {
+        retriesLeft--
+        refusalReason = reason
+        // This outcome is dealt with: a late onProgressFinished must not show it again.
+        outcome = null
+        showPay(details, animated = false)
+    }
+
+    /** Opens the error's screen: over the pay step when the payment may be retried, else closing the flow. */
+    private fun finishWithFailure(details: P2PDetails.PaymentDetails, cause: Throwable?) {
+        val error = cause?.serverError()
+        val code = ErrorCode.fromCode(error?.code)
+        val limit = error?.takeIf { code == ErrorCode.CARD_LIMIT_EXCEED }
+        // Without a code from the server the payment may have gone through: never offer it again.
+        val retry = error?.code != null && retriesLeft > 0 && code in retryCodes
+        if (retry) returnToPay(details, code)
+        // Today's sending limit passed: the limit screen, with what may still be sent.
+        if (limit != null) router?.showTransactionLimitError(
+            limit.amountError(details.amount, CurrencyConfig.defaultCurrency(), TransactionLimitType.DAILY_LIMIT))
+        else router?.openConfirmation(code, details.friend)
+        if (!retry) router?.closeScreen()
     }
 
     /** The user left the pay step. */
